While the e-mail confirmation screen is loading, its body is completely blank. The user gets no sign that anything is happening and may take the screen for a broken one. The layout that hosts this body also has no way to put anything there.

Let the host optionally supply its own composable content for the loading phase. It should appear within the same padded area, centred unless the host asks for another position. A host that supplies nothing must keep today's empty area, and existing calls that pass only the padding must keep working as they are.

The body chooses what to draw by the type of the state. Confirmation data leads to `ContentState`, while the `EmailConfirmLoading` branch is an empty block. The blank screen is therefore deliberate, and the Russian comment above that branch says that content is not shown during loading. What is missing is a choice: `invoke` accepts only `paddingValues`, so the surrounding layout cannot fill the gap through this class.

The most direct answer would be to draw a fixed progress indicator in the loading branch. I decide against it, because that would change the look of every existing use, and it would make this class pick an indicator style and colours that probably belong to the host's theme. An optional composable slot gives the host that decision and leaves the present behaviour as the default.

The slot could be a constructor argument or an argument of `invoke`. The header comment says that the state, flags, config and callbacks are captured at construction and passed on to `ContentState`. Loading content is not for `ContentState`; it is a matter of how the surrounding layout fills the area, just as the padding is. There is also a compatibility reason. A new function-typed parameter at the end of the constructor would capture any lambda that a caller writes after the parentheses, and one in the middle would shift positional arguments. On `invoke`, two parameters with defaults after `paddingValues` leave a call with the padding alone valid.

I put `loadingAlignment` before `loadingContent`, so that the content comes last and can be written as a trailing lambda. `loadingAlignment` defaults to `Alignment.Center`, which suits a spinner or a short message. To position the content I use a nested `Box` that fills the area and takes `loadingAlignment`. Changing the alignment of the outer `Box` is the wrong tool, because that box also holds `ContentState`, and the confirmation form should not move because of a loading option. The slot has `BoxScope` as its receiver, so a host that wants several elements can still align each of them separately.

`loadingContent` is nullable, with `null` as the default, instead of defaulting to an empty lambda. With an empty lambda the nested `Box` would be composed and measured even when it has nothing to show. With `null` the branch emits nothing, exactly as the empty block does today.

Two calls show the difference. With an `EmailConfirmLoading` state, `content(padding)` draws nothing inside the padded box under the present lines, and it still draws nothing under the new ones, because `loadingContent` is `null`. With the same state, `content(padding) { Spinner() }`, where `Spinner` stands for any composable of the host, does not compile today, since `invoke` has no second parameter. Under the new signature it draws the spinner in the centre of the padded area, and passing `loadingAlignment = Alignment.TopCenter` moves it to the top edge of that area. If the state holds confirmation data, the same call never reaches the slot and shows only `ContentState`.

The slot belongs to the loading branch, so its content leaves the composition as soon as data arrives, and anything it remembers goes with it. That is right for an indicator. It does mean that a host should not keep longer-lived state inside the slot, although it can hold such state outside. Two comments also need to follow the behaviour: the header says that the box stays empty while loading, and the Russian comment says that nothing is shown. Both become true only for the case without supplied content.

A Compose UI test should pin down four cases: loading without content has no child nodes, loading with content displays it, the content sits in the centre by default and moves with a different alignment, and a state with confirmation data does not display the loading content even when it is supplied.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of the e-mail confirmation screen for one state: a full-size box, padded by the
- * insets it is given, that shows ContentState when confirmation data is present and stays empty
- * while loading. The state, flags, config and callbacks are captured at construction, and each
- * invocation passes them on unchanged to ContentState.
+ * insets it is given, that shows ContentState when confirmation data is present. While loading it
+ * shows the content the caller supplies for that phase, or stays empty when none is supplied. The
+ * state, flags, config and callbacks are captured at construction, and each invocation passes them
+ * on unchanged to ContentState.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,9 +36,18 @@
     /**
      * Because it is an operator, an instance is called like a composable function with the padding
      * supplied by the surrounding layout.
+     *
+     * @param paddingValues insets kept free around the content.
+     * @param loadingAlignment position of [loadingContent] inside the padded area.
+     * @param loadingContent shown while the state is [EmailConfirmLoading]; null leaves the area
+     * empty during that time.
      */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        loadingAlignment: Alignment = Alignment.Center,
+        loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    ) {
         // Padding comes after fillMaxSize, so the box fills the whole area while its content
         // starts inside the insets.
         Box(
@@ -61,8 +72,18 @@
                     onHelpClick = onHelpClick,
                     onCloseClick = onCloseClick
                 )
-                // Во время загрузки содержимое не показывается.
-                is EmailConfirmLoading -> {}
+                // Во время загрузки показывается только loadingContent; если он не передан,
+                // область остаётся пустой.
+                is EmailConfirmLoading -> {
+                    if (loadingContent != null) {
+                        // Отдельный Box, чтобы выравнивание не влияло на ContentState.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = loadingAlignment,
+                            content = loadingContent
+                        )
+                    }
+                }
             }
         }
     }
